Queue messages always expire after a fixed 4000 ms, and callers have no way to change this. Slow consumers or a backed-up queue can silently drop messages, and callers that need no expiry, or a shorter one, are stuck with it. Callers should be able to choose the time to live for messages sent on this queue. When they do not set it, messages should still expire after 4000 ms.

Both `sendJmsMessage` overloads, the `Object` one and the `String` one, call `qsQueueSender.setTimeToLive(4000)` just before `send`. They also set non-persistent delivery. The expiry is a bare literal in two places. Nothing in the class or its setup path can change it. A subclass such as `JmsEAPSender`, which passes its own context factory, URL, connection factory and queue into `initialiseSender`, cannot choose it either. The existing comment even contrasts it with the 3000 ms used for topic publishing, so the value depends on the deployment rather than being fixed by the protocol.

I want the value held in a field that defaults to 4000, plus a public setter and getter, and both send paths reading the field. I considered adding a parameter to `initialiseSender` instead, but that signature is what the subclass calls today. Widening it would need an overload, and the value would have to be passed in again on every re-initialisation. That re-initialisation happens often here, because every send closes the connection. A field is better. The connection setup never resets it, so a value set once holds across later `initialiseSender` calls and sends. The sender itself is recreated by `createConnection`, which is why I apply the value in the send methods where `setTimeToLive` already sits. Applying it once in `createConnection` would not work as well: a change made after initialisation would only take effect on the next connect.

On edge cases, JMS treats a time to live of 0 as "never expires", so 0 must be accepted and passed through. A negative value has no defined meaning and may fail inside `send`. That failure would only be printed, and the send would return false far from where the bad value came from. So the setter rejects negatives: it returns false and keeps the current value, and it returns true otherwise. Returning a boolean matches how `initialiseSender` and the send methods report their outcome. The default stays 4000, so callers that never touch the setting, including the EAP sender path, get exactly what they get now. The comment in the object send path names 4000 as the fixed value, so it has to change to say that 4000 is the default and can be adjusted. I should probably still check that no subclass already declares a `setTimeToLive` or `getTimeToLive` with a different signature.

Some examples. Today, any send calls `setTimeToLive(4000)`. With the change and no setter call, it still calls `setTimeToLive(4000)`. After `setTimeToLive(10000)` returns true, a following initialise and send call the sender with 10000. After `setTimeToLive(-5)` returns false, `getTimeToLive()` still reports 4000, and the send uses 4000. `setTimeToLive(0)` returns true, and the sent message carries no expiry.

A test should pin down four things: the default of 4000, that a positive value and 0 are stored, that a negative value is refused and the old value kept, and that both overloads apply the stored value rather than a literal.

@@ -50,6 +50,34 @@
 	/** Queue name. */
 	private String queueName = null;
 
+	/** Time to live in milliseconds for sent messages; 0 means messages never expire. */
+	private long lTimeToLive = 4000;
+
+	/**
+	 * Sets the time to live used for messages sent after this call.
+	 *
+	 * @param lTimeToLiveParam long, time to live in milliseconds, 0 for no expiry.
+	 * @return boolean, true if the value was accepted, false if it was negative
+	 */
+	public boolean setTimeToLive(long lTimeToLiveParam)
+	{
+		if (lTimeToLiveParam < 0)
+		{
+			return false;
+		}
+
+		lTimeToLive = lTimeToLiveParam;
+		return true;
+	}
+
+	/**
+	 * @return long, time to live in milliseconds used for sent messages
+	 */
+	public long getTimeToLive()
+	{
+		return lTimeToLive;
+	}
+
 	/**
 	 * Used to initialise the JMS sender.
 	 */
@@ -210,9 +238,10 @@
 			if (objMessage != null)
 			{
 				objMessage.setStringProperty("EquipmentID", sEqpID);
-				// 4000 ms time to live, against 3000 ms for topic publishing. Non-persistent
-				// delivery may lose the message if the provider restarts.
-				qsQueueSender.setTimeToLive(4000);
+				// Time to live defaults to 4000 ms, against 3000 ms for topic publishing, and can
+				// be changed with setTimeToLive. Non-persistent delivery may lose the message if
+				// the provider restarts.
+				qsQueueSender.setTimeToLive(lTimeToLive);
 				qsQueueSender.setDeliveryMode(javax.jms.DeliveryMode.NON_PERSISTENT);
 				qsQueueSender.send(objMessage);
 				blnSend = true;
@@ -251,7 +280,7 @@
 			if (sMessage != null)
 			{
 				sMessage.setStringProperty("EquipmentID", sEqpID);
-				qsQueueSender.setTimeToLive(4000);
+				qsQueueSender.setTimeToLive(lTimeToLive);
 				qsQueueSender.setDeliveryMode(javax.jms.DeliveryMode.NON_PERSISTENT);
 				qsQueueSender.send(sMessage);
 				blnSend = true;
